The type-info metadata source always returns all nine BigQuery types. A GetTypeInfo request can ask about a single data type, where 0 means all types. Today the only way to answer such a request is to read every row and discard the unwanted ones. The source should be able to serve only the rows whose DATA_TYPE matches a requested concise type code, in the usual order, while the existing constructor keeps returning all nine. With one matching row or none, hasMoreRows must still be correct before the first move and after the cursor is closed.

The source builds its list of TypeInfo entries once, in the constructor, through initializeDataTypes. The add order there is the row order. The one-argument constructor takes only the logger, so there is nothing to say which type a caller is interested in. Every instance therefore serves STRING, BOOL, FLOAT64, INT64, DATE, TIME, DATETIME, TIMESTAMP and BYTES, and a request for a single type can only be met by reading and skipping rows outside this class.

I want a second constructor that also takes a short concise type code. It uses 0 to mean every type, as the ODBC catalog call does, and short matches the small-int that DATA_TYPE is written with. The existing constructor delegates to it with 0, so whoever builds the source today gets exactly what it gets now. The new constructor logs its arguments the same way as before, assigns m_logger first, and still calls initializeDataTypes afterwards, because that method logs through the field. I keep the code in a final field and filter afterwards.

I filter after the full list is built rather than skipping additions inside initializeDataTypes. That keeps the nine entry definitions untouched and the order guarantee intact: removing entries never reorders the rest. I walk the list backwards and remove by index, so indices stay valid without an iterator or a lambda, and no new import is needed. The match is on m_sqlType only. That is the value DATA_TYPE reports, and SQL_DATA_TYPE, the scales and the radix are all derived from it.

One consequence needs a comment. DATETIME reuses concise code 12, the same as STRING, so a request for 12 returns two rows, STRING then DATETIME. That follows directly from the list, and I add it to the existing DATETIME comment so nobody takes it for a filtering bug.

The real cost of filtering shows up in hasMoreRows. Today it returns m_currentIndex + 1 < m_dataTypes.size() and ignores m_isFetching. With nine types that happens to give true before the first move, because 1 < 9. With a filter for -5 the list holds only INT64, so before the first move it gives 1 < 1, which is false, even though moveToNextRow would then land on row 0 and return true. The same wrong answer comes up after closeCursor, where the index is left wherever the last fetch put it, but the next move resets to 0. So when m_isFetching is false I return whether the list is non-empty, because the next move selects row 0. While fetching I keep the existing one-past-the-index comparison. For the nine-row case before the first move, the answer stays true. After a full pass followed by closeCursor, it becomes true where the old code said false. I count that as part of the fix, since moveToNextRow really does return true at that point.

I looked at whether moveToNextRow needs work and it does not. With an empty list, for example a request for 2, which none of the entries uses, the first move sets the index to 0 and returns 0 < 0, which is false. With the new hasMoreRows an empty filter gives false before any move as well. So a request for an unsupported type yields an empty result rather than an error. I think that is the right answer for a catalog query. getMetadata needs no change, because it only ever reads m_currentIndex after a move that returned true, and that index now always refers to the filtered list.

The class comment currently promises that each instance returns the same nine rows. I reword it to say that nine rows come from the unfiltered case and a matching subset, in the same order, comes from a type code. The hasMoreRows comment gets rewritten to describe both branches. The moveToNextRow comment still speaks of nine types as a conditional, so it stays true.

A test should check several things. The one-argument constructor yields nine rows with hasMoreRows true before the first move. A filter of 12 yields STRING then DATETIME. A filter of -5 yields one INT64 row, with hasMoreRows true before the move and false after it. A filter of 2 yields no rows, with both hasMoreRows and moveToNextRow false. After closeCursor, a second pass returns the same rows again.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 
 /**
- * Holds no connection or query: every row comes from the list built in the constructor, so each
- * instance returns the same nine rows.
+ * Holds no connection or query: every row comes from the list built in the constructor. An
+ * instance built without a type, or with type 0, returns the same nine rows; one built with a
+ * concise type code returns only the rows whose DATA_TYPE equals that code, in the same order,
+ * and possibly none.
  */
 public class BQTypeInfoMetadataSource implements IMetadataSource
 {
@@ -49,15 +51,39 @@
      */
     private final ILogger m_logger;
 
-    /**
-     * Constructor for the GetTypeInfo metadata source.
+    /*
+     * m_requestedType: the concise type code rows are limited to, or 0 for every type.
+     */
+    private final short m_requestedType;
+
+    /**
+     * Constructor for the GetTypeInfo metadata source, returning every supported type.
      */
     public BQTypeInfoMetadataSource(ILogger logger)
     {
-        LogUtilities.logFunctionEntrance(logger, logger);
+        this(logger, (short) 0);
+    }
+
+    /**
+     * Constructor for the GetTypeInfo metadata source, returning only the types whose concise
+     * code equals dataType, or every type when dataType is 0.
+     */
+    public BQTypeInfoMetadataSource(ILogger logger, short dataType)
+    {
+        LogUtilities.logFunctionEntrance(logger, logger, dataType);
         m_logger = logger;
+        m_requestedType = dataType;
         // Must run after m_logger is assigned, since initializeDataTypes logs through it.
         initializeDataTypes();
+
+        // Filtering after the full list is built keeps the add order as the row order.
+        if (0 != m_requestedType) {
+            for (int i = m_dataTypes.size() - 1; i >= 0; i--) {
+                if (m_dataTypes.get(i).m_sqlType != m_requestedType) {
+                    m_dataTypes.remove(i);
+                }
+            }
+        }
     }
 
     /**
@@ -111,7 +137,8 @@
 
         // DATETIME reuses concise code 12, the same as STRING, so every column derived only from
         // the code (DATA_TYPE, SQL_DATA_TYPE, the scales, the radix) matches the STRING row; only
-        // the name, size and literal settings differ.
+        // the name, size and literal settings differ. A request filtered on code 12 therefore
+        // returns both rows, STRING first.
         type = new TypeInfo(12, "DATETIME", 26);
         type.m_literalPrefix = "'";
         type.m_literalSuffix = "'";
@@ -319,15 +346,19 @@
     }
 
     /**
-     * Looks one past the current index and ignores m_isFetching. Before the first move the index
-     * is 0, so with nine types this gives true; after the move that lands on index 8 it gives
-     * false.
+     * Before the first move, and after closeCursor, the next move selects row 0, so there is a
+     * row exactly when the list is not empty; a type filter can leave one type or none. While
+     * fetching it looks one past the current index, so with nine types the move that lands on
+     * index 8 makes it give false.
      */
     @Override
     public boolean hasMoreRows()
     {
         LogUtilities.logFunctionEntrance(m_logger);
 
+        if (!m_isFetching) {
+            return !m_dataTypes.isEmpty();
+        }
         return m_currentIndex + 1 < m_dataTypes.size();
     }
 
